While the community sync runs, nothing in the app can tell how far it has got, and when it fails the host keeps no record of it: the exception goes to the caller, and the only lasting trace is that the stored time of the last successful sync does not move. The parent area needs observable state for the sync, as it already has for the translation pack: whether one is running, which stage it is at, when it finished, or where and why it failed. What the sync does, its order, and the exceptions callers get must stay the same.

`sync()` does its work in a fixed order: it applies the pending resets on `Dispatchers.IO`, calls `client.syncDeletions()`, sends the waiting reports through `UsageReports.sendPending`, calls `client.fetchAbout()`, and finally writes `lastSuccessfulSync`. It tells nobody where it is. A caller learns only that the function returned or threw, and the one persistent sign is the preference, which is written only when every stage has succeeded. The header comment describes observable state for the translation pack, but the sync has nothing comparable.

The gap matters most on failure, because the stages mean different things to a parent. Suppose `client.fetchAbout()` throws an `IOException`. At present the exception leaves `sync()` and `lastSuccessfulSync` keeps its old value, which looks exactly like a failure in `client.syncDeletions()`. In the first case the deletions and the reports have already been handled. In the second case neither `sendPending` nor `fetchAbout` has been reached. A screen that wants to say something accurate needs the stage as well as the exception.

I could give the host several separate states, one for the stage, one for the error and one for the time, in the way the pack state is split. The sync's facts exclude each other, though: a running sync has no finish time, and a failed one always has both a stage and an error. Separate fields would let a reader combine an old error with a new stage. A single `syncState` holding `Idle`, `Running`, `Done` or `Failed` rules those combinations out. I nest the types in `AppHost`, so they cannot clash with another type of the same name in the package.

`Failed` carries the `Throwable` itself, not a text. The host has no wording to offer for a network or database problem, and an exception message is rarely fit to show to a parent. The screen can choose its own words from the stage and the kind of error. I also keep this away from `statusMessage`, because that state belongs to the pack being prepared, and a sync problem appearing there would be read as a language problem.

For tracking the stage, a small helper, `runSyncStep`, fits better than a mutable variable inspected in one large `catch`. It publishes `Running(step)`, runs the block, and on a throwable publishes the outcome and rethrows the same object. The stage in the failure is then always the stage whose block threw. With the `IOException` from `fetchAbout()`, the state goes through `RESETS`, `DELETIONS`, `REPORTS` and `ABOUT` as running stages and ends as `Failed(ABOUT, error)`, while the caller still receives that `IOException` and the preference is still not written. If `syncDeletions()` throws instead, the state ends as `Failed(DELETIONS, error)` and the later stages do not run.

Cancellation needs separate treatment. `AiViewModel` builds the host with `viewModelScope`, so a sync is probably cancelled when that view model goes away, and that is not a problem to report. Checking only for `CancellationException` would be too coarse, since a timeout inside the client would also arrive as one while the sync's own coroutine is still active. So I ask whether the current coroutine is active. If it is, the stage really failed and the state becomes `Failed`. If it is not, the state returns to `Idle`. The exception is rethrown in both cases, so cancellation still propagates normally.

Nothing in `sync()` prevents two calls from overlapping, and I do not want to introduce a lock here, because it would change when the second call does its work. Without care, however, an older sync finishing late could publish `Done` while a newer one is still running. Each call therefore takes a number from `syncRuns`, and `reportSync` ignores any call that is not the latest to have started. An `AtomicInteger` keeps the numbers distinct even if callers use different threads. The state describes the most recently started sync, and its comment says so.

On success the time has to be consistent. I read `System.currentTimeMillis()` once, store that value under `lastSuccessfulSync` as before, and publish the same value in `Done`. With a clock reading of 1000, both the preference and the state hold 1000. `Done` comes after the preference write, so a reader reacting to it and then looking up the preference finds the new time. The key and its `Long` type do not change.

Before the first sync on a host the state is `Idle`, even if an earlier process stored a successful time. I could load the preference at construction, but that would mean creating a `CommunityClient` for every host, including those that never sync. A screen that wants the older time can still read the preference. The existing callers of `host.sync()` need no change, because the signature and the return type are the same.

A test should pin down the sequence of running stages, the final `Done` time matching the stored one, and, for a stage that throws, both the recorded stage and the rethrown exception. It should also cancel a sync halfway and expect `Idle`, and throw a `CancellationException` from a stage while the coroutine is still active and expect `Failed`. Finally, it should overlap two syncs and check that the older one, finishing or failing last, leaves the newer one's state alone. These cases probably need a client whose calls the test can control.

@@ -5,7 +5,8 @@
  * refreshed), after which the time of the last successful sync is stored in the community
  * preferences. It also keeps the state of the
  * translation pack being prepared for the app language: which language, how far (negative while
- * the translation model still downloads), the last problem, and cancelling it.
+ * the translation model still downloads), the last problem, and cancelling it. For the community
+ * sync it keeps which step is running, and how the sync started last ended.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The language-pack code reads the host as its language manager. */
 typealias LanguageManager = AppHost
@@ -32,6 +36,25 @@
     @JvmField val errorMessage: MutableState<String?> = statusMessage
     /** The preparation running on scope, if any. */
     var languageJob: Job? = null
+
+    /** The steps of the community sync, in the order they run. */
+    enum class SyncStep { RESETS, DELETIONS, REPORTS, ABOUT }
+
+    /** What the community sync is doing, or how it ended. */
+    sealed class SyncState {
+        /** No sync has run on this host yet, or the last one was cancelled. */
+        object Idle : SyncState()
+        data class Running(val step: SyncStep) : SyncState()
+        /** Every step succeeded; time is the one stored in the community preferences. */
+        data class Done(val time: Long) : SyncState()
+        /** The step that threw, and what it threw; the steps after it did not run. */
+        data class Failed(val step: SyncStep, val error: Throwable) : SyncState()
+    }
+
+    /** The state of the sync started last; an older one still running does not show here. */
+    @JvmField val syncState: MutableState<SyncState> = mutableStateOf(SyncState.Idle)
+    /** Counts the syncs started, so that each can tell whether it is the latest. */
+    private val syncRuns = AtomicInteger()
 
     val context: Context
         get() = application
@@ -52,6 +75,26 @@
         progress.n0(-1f)
         if (message != null) {
             statusMessage.value = message
+        }
+    }
+
+    /** Shows the state of a sync, unless a newer one has started since. */
+    private fun reportSync(run: Int, state: SyncState) {
+        if (run == syncRuns.get()) {
+            syncState.value = state
+        }
+    }
+
+    /** Runs one step of a sync and keeps syncState up to date; what the step throws is rethrown. */
+    private suspend fun runSyncStep(run: Int, step: SyncStep, block: suspend () -> Unit) {
+        reportSync(run, SyncState.Running(step))
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout inside the step is a failure; only our own cancellation is not.
+            val active = currentCoroutineContext().isActive
+            reportSync(run, if (active) SyncState.Failed(step, e) else SyncState.Idle)
+            throw e
         }
     }
 
@@ -78,12 +121,17 @@
         val client = CommunityClient(application)
         val db = DatabaseHelper(application, "usage.db", null, DatabaseHelper.VERSION)
         try {
-            withContext(Dispatchers.IO) { client.applyPendingResets(db) }
-            client.syncDeletions()
+            val run = syncRuns.incrementAndGet()
+            runSyncStep(run, SyncStep.RESETS) {
+                withContext(Dispatchers.IO) { client.applyPendingResets(db) }
+            }
+            runSyncStep(run, SyncStep.DELETIONS) { client.syncDeletions() }
             // Deletions go first, so a report never reaches the server ahead of a withdrawal.
-            UsageReports.sendPending(client, db)
-            client.fetchAbout()
-            client.prefs.edit().putLong("lastSuccessfulSync", System.currentTimeMillis()).apply()
+            runSyncStep(run, SyncStep.REPORTS) { UsageReports.sendPending(client, db) }
+            runSyncStep(run, SyncStep.ABOUT) { client.fetchAbout() }
+            val time = System.currentTimeMillis()
+            client.prefs.edit().putLong("lastSuccessfulSync", time).apply()
+            reportSync(run, SyncState.Done(time))
         } finally {
             db.close()
         }
